When the user's product accounts contain none whose product UUID equals the current card's, the documents click hands the callback a null agreement URL, even when the user holds accounts that do carry a cardholder agreement. In that case the documents action should still get a usable agreement: the first account with a non-empty agreement URL. An exact product match must keep taking priority.

Today `invoke` parses the USER_DETAILS preference and walks `getProductAccounts()` looking for the first `ProductAccount` whose `getProductUUID()` equals the product UUID of `homeMenuVM.cardDetails`. If the iterator runs out, `match` is null, so `account` is null and `agreementUrl` becomes null. That null is passed straight to `homeMenuVM.onAction` along with the card details. A single mismatch therefore leaves the documents action with nothing to open, even though the user's accounts may hold perfectly good agreement URLs. A card without product details makes this more likely, because `cardUuid` is then null and only an account with a null UUID can match it.

I want a second step that runs only when the exact search fails. It walks the same `accounts` iterable again and takes the first `ProductAccount` whose `getCardholderAgreementURL()` is non-null and non-empty. I considered folding this into the existing do/while by remembering a candidate while searching. That would tangle the fallback with the match condition and with the per-iteration read of `homeMenuVM`. A separate loop after the search keeps the exact-match path as it is and is easier to read. I am deliberately not falling back when an account matches but has an empty URL. The match is still the right account, and swapping in another product's agreement there would be wrong.

On edge cases: with an empty account list the first loop ends immediately, the fallback finds nothing, and the result stays null, as it is today. If no account has a usable URL, the result is also null. A null USER_DETAILS parse or null `getProductAccounts()` never reaches the new code, so those branches still give null. The fallback only runs after the search loop has finished without throwing. An uninitialized `homeMenuVM` still throws the same way, inside the loop or at the `onAction` lookup afterwards. Two comments become false and need mending: the file header, which says the chosen account is the first UUID match, and the loop comment, which says running out of accounts gives a null URL.

For example, take accounts A (UUID "p1", URL "u1") and B (UUID "p2", URL "u2") with a card product UUID of "p3". Today `onAction` receives null; with the fallback it receives "u1". If A's URL is "" instead, the fallback skips it and yields "u2". With a card UUID of "p2", both old and new code pass "u2", because the exact match wins before the fallback is considered.

A test should pin down four things. An exact match beats an earlier account with a URL. No match picks the first account with a non-empty URL and skips null and empty ones. A matched account with an empty URL still yields that empty string. No accounts, or no usable URLs, still yield null.

@@ -2,7 +2,8 @@
  * Finds the cardholder agreement URL for the card held by the fragment's view model and passes it,
  * with the card details, to the view model's onAction callback. The user details come from the
  * USER_DETAILS preference, and the chosen account is the first product account whose product UUID
- * equals the card's product UUID. HomeMenuItems passes an instance to DocumentsItem.
+ * equals the card's product UUID, or, when none matches, the first product account that carries a
+ * non-empty cardholder agreement URL. HomeMenuItems passes an instance to DocumentsItem.
  */
 package accountsettings;
 
@@ -49,7 +50,7 @@
                 // are read again on each pass, so an uninitialized homeMenuVM already throws here
                 // when the list is non-empty.
                 do {
-                    // Running out of accounts leaves match null, which gives a null agreement URL.
+                    // Running out of accounts leaves match null, which triggers the fallback below.
                     if (!iterator.hasNext()) {
                         match = null;
                         break;
@@ -70,6 +71,20 @@
                     }
                 } while (!Intrinsics.areEqual(accountUuid, cardUuid));
                 ProductAccount account = (ProductAccount) match;
+                // No account matches the card's product: fall back to the first account that
+                // carries a non-empty cardholder agreement, so the documents action still has one.
+                // An exact match is kept even when its agreement URL is empty.
+                if (account == null) {
+                    Iterator fallbackIterator = accounts.iterator();
+                    while (fallbackIterator.hasNext()) {
+                        ProductAccount candidate = (ProductAccount) fallbackIterator.next();
+                        String candidateUrl = candidate.getCardholderAgreementURL();
+                        if (candidateUrl != null && candidateUrl.length() > 0) {
+                            account = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (account != null) {
                     agreementUrl = account.getCardholderAgreementURL();
                 } else {
